Payload conversion only works relative to the running gateway. A request payload is always carried up to the current version, and a response payload is always assumed to start in the current version's shape. Somebody holding a 10.5 asset who needs it for a 10.7 gateway cannot get it from a 10.11 one.

Please add a public convertBetweenVersions on the transformer, taking mode, payload, from version, to version, asset name and other values, that works upward or downward. Equal versions return the payload untouched. A version newer than the current gateway is rejected with IllegalArgumentException. Existing convertPayload results must stay as they are.

The transformer has two walks over gateway versions, and each has one end nailed to the running gateway. The request walk climbs from the payload's version and stops only when nextVersionAsString becomes null. The response walk begins at previousVersion of getCurrentVersion() and descends to targetVersion. The caller therefore chooses one end and never both, although the templates are applied one version at a time and the intermediate shapes are already being produced along the way.

The request side shows the gap most plainly. Taking the versions from the comment above the loop, a 10.5 payload gets the 10.7 request template and then the 10.11 template on that result. The 10.7 shape exists for a moment inside the loop, but nothing lets a caller ask for it. The while condition looks only for null, so there is no place to say that 10.7 is far enough.

The response side has the mirror problem, and it is a little more treacherous. Suppose I hold a payload that is already in 10.7 shape and want 10.5, on a 10.11 gateway. Calling convertPayload as a response with target 10.5 runs the 10.7 response template first, because the walk assumes a 10.11 payload. That template is meant to turn the newer shape into the 10.7 one, so it is handed input it is probably not written for.

What I want is one entry point that takes both versions and works out the direction itself. With from 10.5 and to 10.7 only the 10.7 request template runs, and at 10.11 the comparison with the upper bound ends the loop. With from 10.7 and to 10.5 the walk starts below 10.7, so only the 10.5 response template runs, and it stops when previousVersion gives 10.3.

I do not give the new method a sequence argument. Request templates are the upward ones and response templates are the downward ones, which is how the two loops use them today through getTemplateLocation. Once both versions are known the direction follows from compareTo, and a sequence value could only repeat that or contradict it. Leaving it out removes a combination I would otherwise have to define or reject.

The obvious alternative is a third loop that handles both directions from scratch. I prefer to widen the two private walks, because everything inside them, the template lookup and the call into the converter, should behave identically for a bounded conversion. The request walk gains a lastVersion that may be null, meaning no upper limit. The response walk gains the version the payload starts in, instead of fetching the current version on its own.

Another option is to add a version argument to convertPayload itself. That method carries @Override, so its shape belongs to an interface, and I do not want to disturb other implementers or callers for this. APIGatewayAssetsMigrationHandler builds an AssetTransformer directly, wires it with the two setters and calls init, so code holding the concrete type can reach a new public method without any interface change. Whether the interface should offer it too can be decided separately.

Existing calls have to keep their results, and I can trace that through the two conditions. convertPayload passes null as lastVersion for requests, which makes the added clause true on every pass, so the loop still ends exactly when nextVersionAsString is null. For responses it passes getCurrentVersion(), the same value the walk obtains for itself now, so the starting point and the lower bound are both what they are today.

The upper bound is inclusive, written as nextVersion.compareTo(lastVersion) <= 0, because the template for a version is what produces that version's shape. A strict comparison would stop a 10.5 to 10.7 request before doing anything. This mirrors the response loop, whose condition is >= 0 against the target for the same reason. The comparison relies on compareTo ordering 10.7 below 10.11, and the existing response loop already depends on that ordering to run no step when the current version and the target are both 10.11.

Versions beyond the running gateway need a decision. If somebody asks for a target above the current version, the climb probably runs out at the current one, since the closing message speaks of reaching the current gateway version. The caller would then receive a payload in the wrong shape with no sign of it. A source above the current version is equally doubtful, because this gateway probably has no templates for it. I reject both with an IllegalArgumentException that states both requested versions and the current one.

I choose IllegalArgumentException and not AssetTransformerException because the declared exception is documented as coming from a template that raises a transformation error, and this is simply a bad argument detected before any template runs. This differs from convertPayload, where a response target at or above the current version returns the payload as given. I leave that behaviour alone, since callers may rely on it, and keep the stricter rule to the new method.

Equal versions need no template, so the payload goes straight back. Both walks would reach that answer on their own: upward, the first step is already above the bound, and downward, the first step is already below the target. I still make it an explicit early return, because it keeps the choice of direction a clean less-than or greater-than and states the contract where a reader looks for it. What fromString does with an unknown version string still has to be checked; I pass its result on just as the walks do.

One message and several comments would become untrue. The request walk ends by logging that the payload was transformed to the current API gateway version, which is wrong for a bounded climb, so it names the bound when there is one and keeps today's wording when there is none. The comments over both loops describe the fixed ends, and they need to speak of lastVersion and of the payload's own version instead. The overview at the top of the file should mention the new entry point as well.

A test should use a converter that records the template locations it receives, with versions 10.3, 10.5, 10.7 and 10.11 and 10.11 as current. From 10.5 to 10.7 should give just the 10.7 request template, 10.5 to 10.11 both upward ones, and 10.7 to 10.5 just the 10.5 response template. Equal versions should record nothing and return the same string, and a version above the current one on either side should throw without touching the converter. Two further cases should pin convertPayload in each direction, so that the widened walks are shown to leave it unchanged.

@@ -2,8 +2,10 @@
  * Migrates asset JSON payloads between API Gateway versions by chaining per-version templates.
  * init loads a map from asset name to the transformation modes that asset supports. convertPayload
  * then routes on sequence to an upward walk over versions for requests or a downward walk for
- * responses. Each step asks getTemplateLocation for a template path built from version, asset and
- * sequence, and passes the previous step's output through AssetPayloadConverter. init has to run
+ * responses. convertBetweenVersions runs the same two walks between a pair of versions the caller
+ * names, and picks the direction by comparing them. Each step asks getTemplateLocation for a
+ * template path built from version, asset and sequence, and passes the previous step's output
+ * through AssetPayloadConverter. init has to run
  * after the converter is injected and before any conversion, because the path lookup reads the map
  * it fills.
  */
@@ -85,15 +87,62 @@
         // A null or empty sequence counts as a request, and any value other than request, in any
         // letter case, takes the response path.
         if (CollectionUtils.eitherNullOrEmpty(sequence) || "request".equalsIgnoreCase(sequence)) {
-            return convertRequestPayload(mode, payload, targetVersion, assetName, otherValues);
+            return convertRequestPayload(mode, payload, targetVersion, null, assetName, otherValues);
         } else {
-            return convertResponsePayload(mode, payload, targetVersion, assetName, otherValues);
-        }
-    }
-
+            return convertResponsePayload(mode, payload, apiGatewayVersionUtils.getCurrentVersion(), targetVersion, assetName, otherValues);
+        }
+    }
+
+    /**
+     * Convert payload between two named API Gateway versions, in whichever direction they lie.
+     * When toVersion is the newer one, the request templates of every version above fromVersion are
+     * applied, up to and including toVersion. When toVersion is the older one, the response
+     * templates of every version below fromVersion are applied, down to and including toVersion.
+     * Equal versions return the payload as given.
+     *
+     * @param mode        - transformation mode of the payload
+     * @param payload     - payload JSON in the shape of fromVersion.
+     * @param fromVersion - the API gateway version of the payload.
+     * @param toVersion   - the API gateway version to which the payload needs to be transformed.
+     * @param assetName   - asset name for which appropriate template has to be used.
+     * @param otherValues - other templates expects some more values. those can be passed through this parameter.
+     * @return the transformed payload
+     * @throws AssetTransformerException if a template raises a transformation error
+     * @throws IllegalArgumentException  if either version is newer than the current gateway version
+     */
+    public String convertBetweenVersions(final AssetTransformationMode mode, final String payload,
+                                         final String fromVersion, final String toVersion, final String assetName,
+                                         Map<String, Object> otherValues) throws AssetTransformerException {
+        pgLogger.debugString(() -> "Converting payload of type - " + assetName + ", from version - " + fromVersion + ", to version - " + toVersion);
+
+        APIGatewayVersion sourceVersion = APIGatewayVersionUtils.fromString(fromVersion);
+        APIGatewayVersion destinationVersion = APIGatewayVersionUtils.fromString(toVersion);
+        APIGatewayVersion currentVersion = apiGatewayVersionUtils.getCurrentVersion();
+
+        // Rejected up front, because a walk that cannot reach the requested version would hand back
+        // a payload in some other version's shape without telling the caller.
+        if (sourceVersion.compareTo(currentVersion) > 0 || destinationVersion.compareTo(currentVersion) > 0) {
+            throw new IllegalArgumentException("Cannot convert payload from version " + fromVersion + " to version " + toVersion +
+                    ", current API gateway version is " + currentVersion.getVersionAsString());
+        }
+
+        int order = sourceVersion.compareTo(destinationVersion);
+        if (order == 0) {
+            return payload;
+        }
+        if (order < 0) {
+            return convertRequestPayload(mode, payload, fromVersion, destinationVersion, assetName, otherValues);
+        }
+        return convertResponsePayload(mode, payload, sourceVersion, toVersion, assetName, otherValues);
+    }
+
+    /**
+     * Walks upward from targetVersion, the payload's own version. The walk ends after lastVersion,
+     * or runs to the newest version available when lastVersion is null.
+     */
     private String convertRequestPayload(final AssetTransformationMode mode, final String payload,
-                                         final String targetVersion, final String assetName,
-                                         Map<String, Object> otherValues) throws AssetTransformerException {
+                                         final String targetVersion, final APIGatewayVersion lastVersion,
+                                         final String assetName, Map<String, Object> otherValues) throws AssetTransformerException {
         pgLogger.debugString(() -> "Converting Request payload of type - " + assetName + ", payload version - " + targetVersion + ", payload transformation mode - " + mode);
         pgLogger.traceString(() -> "Payload before transformation - " + payload);
 
@@ -103,10 +152,12 @@
         String nextVersionAsString = nextVersion == null ? null : nextVersion.getVersionAsString();
         String convertedPayload = payload;
 
-        // Walks upward one version per pass until nextVersion returns null. Example: for a 10.5
-        // payload where nextVersion gives 10.7, then 10.11, then null, the 10.7 request template
-        // runs on the original payload and the 10.11 template runs on that result.
-        while (nextVersionAsString != null) {
+        // Walks upward one version per pass until nextVersion returns null or passes lastVersion.
+        // Example: for a 10.5 payload where nextVersion gives 10.7, then 10.11, then null, the 10.7
+        // request template runs on the original payload and the 10.11 template runs on that result.
+        // With lastVersion 10.7 only the 10.7 template runs.
+        while (nextVersionAsString != null
+                && (lastVersion == null || nextVersion.compareTo(lastVersion) <= 0)) {
             pgLogger.traceString("Transforming payload to API gateway version - " + nextVersionAsString);
             String templateStoreLocation = getTemplateLocation(nextVersionAsString, assetName, mode, "request");
             pgLogger.traceString(() -> "Template location for converting payload - " + templateStoreLocation);
@@ -127,7 +178,8 @@
             nextVersionAsString = nextVersion == null ? null : nextVersion.getVersionAsString();
         }
 
-        pgLogger.debugString(() -> "Request Payload successfully transformed to current API gateway version");
+        pgLogger.debugString(() -> "Request Payload successfully transformed to " +
+                (lastVersion == null ? "current API gateway version" : "API gateway version - " + lastVersion.getVersionAsString()));
         if (pgLogger.isTraceEnabled()) {
             pgLogger.traceString("Transformed Request Payload - " + convertedPayload);
         }
@@ -135,23 +187,24 @@
     }
 
     private String convertResponsePayload(final AssetTransformationMode mode, final String payload,
-                                          final String targetVersion, final String assetName, Map<String, Object> otherValues) throws AssetTransformerException {
+                                          final APIGatewayVersion payloadVersion, final String targetVersion,
+                                          final String assetName, Map<String, Object> otherValues) throws AssetTransformerException {
         pgLogger.debugString(() -> "Converting Response payload of type - " + assetName + ", to payload version - " + targetVersion + ", payload transformation mode - " + mode);
         if (pgLogger.isTraceEnabled()) {
             pgLogger.traceString(() -> "Payload before transformation - " + payload);
         }
 
-        // Responses are walked downward from one version below the current gateway version, since
-        // the payload starts out in the current version's shape.
-        APIGatewayVersion previousVersion = apiGatewayVersionUtils.previousVersion(apiGatewayVersionUtils.getCurrentVersion());
+        // Responses are walked downward from one version below payloadVersion, since the payload
+        // starts out in that version's shape. For convertPayload that is the current version.
+        APIGatewayVersion previousVersion = apiGatewayVersionUtils.previousVersion(payloadVersion);
         APIGatewayVersion targetAPIGatewayVersion = APIGatewayVersionUtils.fromString(targetVersion);
 
         String convertedPayload = payload;
 
-        // Applies every version from just below the current one down to targetVersion inclusive.
-        // Example: with current 10.11, previousVersion giving 10.7, 10.5, 10.3, and target 10.5,
-        // the 10.7 and then 10.5 response templates run and the loop stops at 10.3. If the target
-        // is at or above the current version, no step runs and the payload comes back as given.
+        // Applies every version from just below payloadVersion down to targetVersion inclusive.
+        // Example: with payloadVersion 10.11, previousVersion giving 10.7, 10.5, 10.3, and target
+        // 10.5, the 10.7 and then 10.5 response templates run and the loop stops at 10.3. If the
+        // target is at or above payloadVersion, no step runs and the payload comes back as given.
         while (previousVersion != null && previousVersion.compareTo(targetAPIGatewayVersion) >= 0) {
             String previousVersionAsString = previousVersion.getVersionAsString();
             pgLogger.traceString("Transforming payload to API gateway version - " + previousVersionAsString);
